Setting an alarm with values that do not fit the request format silently produces a malformed command. An alarm number above 9, a repeat count above 99, or a day outside Sunday–Saturday shifts or corrupts the fixed-width fields, so the watch may program the wrong alarm. Such configurations should be rejected with a clear error when the command is created, before anything reaches the device.

The request is built in commandName with the format "alm%d%02d%02d%d%02d%03d%d". The file's header comment fixes the field widths: one digit for the alarm number, four for HHmm, one for the pattern, two for the repeat count, three for the day mask and one for the enabled flag. The format specifiers only set minimum widths. Nothing stops a value from taking more digits than the device expects, and nothing checks the day numbers before they become mask bits.

Take the documented example but with alarm number 12. The request becomes alm1207253050621, one character longer than the real one. A device that reads fixed widths would see alarm 1 at 20:72 and misread every field after that. A repeat count of 100 shifts the mask and flag in the same way. The days are worse. A day of 0 gives 1 << -1, which is Integer.MIN_VALUE. The mask turns negative and %03d writes "-2147483648" into the request. A day of 8 sets bit 7, which the reply parser in processData never reads back because its loop stops at Calendar.SATURDAY. None of these cases fails. The command goes out and the device does whatever it makes of it.

I want to check these values in the constructor and throw IllegalArgumentException there. Clamping or truncating in commandName would quietly send a different alarm than the caller asked for, which is worse than an error. Reporting through getCallback().onError() would mix a programming mistake in the caller with a bad device reply, which is what onError means in processData. It would also happen only when the queued command runs, far from the code that built the bad config. CommandSender builds the command directly with new AlarmCommand(deviceConnection, callback, alarmConfig) before it is queued. Throwing there surfaces the bug at the call that made it and never queues a broken request. Valid configurations behave exactly as before.

The checks are these: alarm number 0 to 9, pattern number 0 to 9, repeat count 0 to 99, and each day between Calendar.SUNDAY and Calendar.SATURDAY. The hour and minute come from Calendar and are always in range. Seven valid days give a mask of at most 127, so the three-digit mask field needs no separate check once the days are valid. The enabled flag is a boolean and is always one digit. A small private helper keeps the four checks readable and gives each message the field name, the value and the allowed range. I also extend the header comment so it says that values outside these widths are refused.

A test should build the documented example and check that commandName still returns alm207253050621. It should then check that alarm number 10, repeat count 100, and days containing 0 or 8 each throw IllegalArgumentException from the constructor. It should also cover the boundaries, where alarm number 9, repeat count 99, and days 1 and 7 are accepted.

@@ -3,7 +3,9 @@
  * the local time HHmm, the vibrate pattern (1 digit), the repeat count (2), the days as a bit mask
  * (3 digits; bit d-1 for Calendar day d, Sunday = 1) and the enabled flag; alarm 2 at 07:25,
  * pattern 3, 5 repeats, Monday to Friday, on gives alm207253050621. The reply
- * "2,07:25,3,05,062,1" becomes the AlarmConfig passed to onAlarm.
+ * "2,07:25,3,05,062,1" becomes the AlarmConfig passed to onAlarm. Alarms whose number, pattern,
+ * repeat count or days do not fit these fields are refused with an IllegalArgumentException when
+ * the command is created.
  */
 package com.fenrolor.leaf.command;
 
@@ -28,7 +30,20 @@
 
   public AlarmCommand(DeviceConnection deviceConnection, LeafListener callback, AlarmConfig alarm) {
     super(deviceConnection, callback);
+    checkRange("alarm number", alarm.getAlarmNumber(), 0, 9);
+    checkRange("vibrate pattern", alarm.getVibratePattern().getPatternNumber(), 0, 9);
+    checkRange("vibrate repeat count", alarm.getVibrateRepeatCount(), 0, 99);
+    for (Integer day : alarm.getDaysOfWeek()) {
+      checkRange("day of week", day, Calendar.SUNDAY, Calendar.SATURDAY);
+    }
     this.alarm = alarm;
+  }
+
+  private static void checkRange(String name, int value, int min, int max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(
+          String.format("%s %d is outside %d-%d", name, value, min, max));
+    }
   }
 
   @Override
